Submitting the card-linking form is unreliable today. Fields that contain only spaces count as filled, so a request goes out that cannot succeed. The button stays active while the request is running, so a quick second tap sends the same link request again and stacks another result dialog. If the server replies with something that is not the expected JSON, the member sees nothing at all and cannot tell whether the link worked. What is wanted is simple: blank input is rejected, only one request runs at a time, and every reply ends in visible feedback.

The click handler on yanzheng_btn checks `shenfen.getText().toString().isEmpty()` and the same for huzhao. Its own comment admits the weakness: the check runs on the raw text, so a field holding only spaces passes. The same untrimmed strings are then put into the form params as idCard and passportNum. A member who types a card number with a trailing space from a paste therefore sends "123 " rather than "123". A member who clears a field down to a space sends a blank identity number that the relation endpoint can only reject.

The second problem is that nothing stops repeated submission. After the POST is built and executed, yanzheng_btn stays enabled. The request is asynchronous, so several taps before the reply arrives start several identical relation requests. Each reply builds and shows its own AlertDialog. The member ends up with stacked dialogs, and the server gets the same link attempt more than once.

The third problem sits in onResponse. The whole parse-and-show block is inside a try whose catch only calls `e.printStackTrace()`. The comment there says so: if the reply is not JSON, or has no errmesg key, nothing is shown. onError at least shows the "提交失败" toast, but a malformed success reply is silent. From the member's side the tap simply did nothing.

I want to fix these three in the submission flow itself and not touch anything the server depends on. The URL, the memberId query parameter, the form keys idCard and passportNum, and the errmesg field all stay as they are. Only the values get trimmed, which is what a correct client should have sent all along.

For the input check, I read both fields once into locals, trimmed. I test those for emptiness and pass the same locals into params. Reading once keeps the check and the sent values consistent, so a field cannot pass the check in one form and be sent in another. The toast text for missing input stays unchanged. I also correct the comment above the check, because whitespace-only input no longer passes, and the comment above the params keeps saying that huzhao supplies passportNum, which is still true through the local.

For single submission I disable yanzheng_btn just before the request goes out. I considered a boolean in-flight flag checked at the top of onClick, but disabling the button does the same job. It also gives the member a visible cue and needs no extra field. The button has to come back on both paths. onError re-enables it before its toast, so the member can retry after a network failure. onResponse re-enables it first thing, before parsing, so a malformed reply cannot leave it stuck disabled. When the dialog appears, the button is enabled but covered by the modal dialog. Confirming still calls finish() as before. If the member cancels the dialog with back, they are left on the form and can try again, which is reasonable.

For the silent failure I add the existing "提交失败" toast in the JSONException catch, next to the printStackTrace that is already there. Reusing that text keeps the feedback identical to a network error. To the member both mean the same thing: the link did not go through and they should try again. I rewrite the comment above the try so it no longer claims nothing is shown on a bad reply.

Some examples. With huzhao "123" and shenfen "   ", the current code passes the check and posts idCard "   ". With the new lines the trimmed idCard is empty, the "请您完善您的信息在做提交" toast appears, and no request is sent. With huzhao " 123 " and a real identity number, today passportNum goes out as " 123 ", and afterwards as "123". A reply body such as an HTML error page currently leads to a printed stack trace and nothing on screen. Afterwards the button is enabled again and "提交失败" is shown. Two fast taps on a valid form today produce two POSTs and two dialogs. Afterwards the second tap lands on a disabled button and only one request goes out.

Edge cases I have checked: the params map is still built outside the callback, so the new locals need no final modifier for the anonymous StringCallback. The callbacks from OkHttpUtils are delivered on the main thread, which the existing Toast and AlertDialog calls already depend on, so setEnabled there is safe. The memberId read from the preferences and the toolbar handling are not involved in this.

The test helper link(card, idCard) probably drives this screen with given field values. It should pin down that values with surrounding spaces are posted trimmed and that whitespace-only input sends no request. It should also check that the button is disabled while a request is running and enabled again after an error or a non-JSON reply. Whether that helper can observe the posted params or the button state still has to be checked before writing those cases.

@@ -60,30 +60,41 @@
         yanzheng_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty, only a toast is shown and no request is sent; both are
-                // checked after toString, so whitespace-only input passes.
-                if(shenfen.getText().toString().isEmpty()||huzhao.getText().toString().isEmpty()){
+                // Both fields are read once and trimmed; the trimmed values are checked and sent,
+                // so whitespace-only input counts as empty and surrounding spaces never reach the
+                // server. If either is empty, only a toast is shown and no request is sent.
+                String idCard=shenfen.getText().toString().trim();
+                String cardNum=huzhao.getText().toString().trim();
+                if(idCard.isEmpty()||cardNum.isEmpty()){
                     Toast.makeText(getApplicationContext(),"请您完善您的信息在做提交",Toast.LENGTH_SHORT).show();
                 }else {
+                    // Only one request at a time: the button stays disabled until the reply or
+                    // the error arrives, so repeated taps cannot send the link twice.
+                    yanzheng_btn.setEnabled(false);
                     String url="http://portal.example/wuhhmk/json/payment/relation.action?memberId="+memberId;
                     // 身份证号和惠民卡号放在请求体里，不拼入查询串
                     Map<String, String> params = new HashMap<>();
                     // Keys idCard and passportNum are the form field names the relation endpoint
                     // reads; huzhao supplies passportNum.
-                    params.put("idCard", shenfen.getText().toString());
-                    params.put("passportNum", huzhao.getText().toString());
+                    params.put("idCard", idCard);
+                    params.put("passportNum", cardNum);
                     OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            // Let the member retry after a failed request.
+                            yanzheng_btn.setEnabled(true);
                             Toast.makeText(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Re-enable before parsing so a malformed reply cannot leave the
+                            // button stuck.
+                            yanzheng_btn.setEnabled(true);
                             try {
-                                // The errmesg text is shown whatever the outcome, so this dialog
-                                // is the only feedback. A reply that is not JSON or lacks that key
-                                // throws JSONException, and then nothing is shown.
+                                // The errmesg text is shown whatever the outcome. A reply that is
+                                // not JSON or lacks that key throws JSONException, and then the
+                                // same failure toast as a network error is shown instead.
                                 JSONObject obj=new JSONObject(response);
                                 AlertDialog.Builder builder = new AlertDialog.Builder(yiyouhuzhao.this);
                                 builder.setMessage(obj.getString("errmesg"));
@@ -101,6 +112,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getApplicationContext(),"提交失败",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
